When MainActivity is recreated, for example on rotation, a landing message from an already opened push pops up again, even if the user has closed it. Each opened push should show its landing message only once across such recreations. A message that could not be displayed must still get another chance. It is acceptable that a banner open during rotation is not brought back by the same push.

openFromIntent parses the push payload from whatever intent it is given and, if there is a landing message, passes it straight to showInAppMessage. Nothing records that this has happened. Android hands a recreated activity the same intent it had before, so if MainActivity passes its intent in from its creation path, which it probably does, every rotation replays the message. For a FULLSCREEN message it can be worse: the fragment manager normally restores a dialog that was open, and a second fragment is then shown under the same "batch-landing" tag.

The fact to remember is that this particular intent has had its landing shown, so I keep it on the intent as a boolean extra. A field on the manager would need some identity for each push and would depend on how long the manager lives. Looking up the fragment by its tag would cover only the FULLSCREEN branch, and would not help once the user has closed the message. Stripping the payload from the intent would also stop the replay, but other code may still want to read a deeplink from it, so the payload stays untouched. The mark has to go on the intent itself because getExtras returns a copy of the bundle, and writing to that copy would be lost.

Marking must follow a successful display. showInAppMessage returns quietly when Batch is inactive or the activity is not MainActivity, and it swallows a BatchMessagingException after logging it. If I marked the intent regardless, a message refused by another activity or lost to a display failure would never be tried again. So showInAppMessage now returns true once the message has been handed to the display call and false in the other cases. The activity lifecycle callbacks also call it with a message; they can ignore the result, and what they display does not change.

Take an intent carrying a landing message and opened on MainActivity. Today the first call shows it, and a second call with that intent after a rotation shows it again. With the mark, the first call finds the extra absent, shows the message and sets it to true; the second call reads true and does nothing. If the first call comes from some other activity, showInAppMessage gives false, no mark is set, and a later call from MainActivity still shows the message. A new push arrives in its own intent without the mark.

There are two limits. The mark lives on the in-process intent, so it covers recreation within a running process; after process death the system probably redelivers the original intent, and the message can appear again. A banner that is open during a rotation is also no longer reloaded from the intent, which I prefer to reviving one the user has dismissed. A test should pin down one display for two calls with the same intent, a fresh display for a new intent, and no mark after a refused or failed display.

@@ -75,17 +75,22 @@
     }
 
     override fun openFromIntent(activity: FragmentActivity, intent: Intent?) {
-        if (!isBatchActive()) return
+        if (!isBatchActive() || intent == null) return
 
-        // A null intent or one without extras does nothing. A payload that fails to parse is
-        // logged, and no message is shown.
-        intent?.extras?.let { extras ->
+        // A null intent or one without extras does nothing, and neither does an intent whose
+        // landing message was already shown, since a recreated activity gets the same intent
+        // again. A payload that fails to parse is logged, and no message is shown.
+        intent.extras?.let { extras ->
             try {
                 // Parse from the intent bundle
                 val pushPayload = BatchPushPayload.payloadFromBundle(extras)
                 if (pushPayload != null && pushPayload.hasLandingMessage()) {
+                    val alreadyShown = intent.getBooleanExtra(EXTRA_LANDING_SHOWN, false)
                     // Display an in-app message, as it was sent
-                    showInAppMessage(activity, pushPayload.landingMessage)
+                    if (!alreadyShown && showInAppMessage(activity, pushPayload.landingMessage)) {
+                        // extras is only a copy, so the mark goes on the intent itself
+                        intent.putExtra(EXTRA_LANDING_SHOWN, true)
+                    }
                 }
             } catch (e: BatchPushPayload.ParsingException) {
                 Logger.logError(e)
@@ -147,13 +152,17 @@
      */
     fun isBatchActive() = confManager.getCurrentConf().thirdParties?.batch?.active ?: false
 
-    fun showInAppMessage(activity: FragmentActivity, message: BatchMessage) {
+    /**
+     * Returns true once the message has been handed over for display, and false when it was
+     * ignored or could not be displayed.
+     */
+    fun showInAppMessage(activity: FragmentActivity, message: BatchMessage): Boolean {
         // Any activity other than MainActivity is silently ignored, which matches canHandle.
-        if (!isBatchActive() || activity !is MainActivity) return
+        if (!isBatchActive() || activity !is MainActivity) return false
         try {
             // A FULLSCREEN message becomes a fragment tagged batch-landing on the support fragment
             // manager, and a BANNER is attached to the activity. Any other format goes through
-            // Batch's generic show. Display failures are only logged.
+            // Batch's generic show. Display failures are logged and reported as false.
             when (message.format) {
                 BatchMessage.Format.FULLSCREEN -> {
                     val fragment = Batch.Messaging.loadFragment(activity, message)
@@ -165,8 +174,15 @@
                 }
                 else -> Batch.Messaging.show(activity, message)
             }
+            return true
         } catch (e: BatchMessagingException) {
             Logger.logError(e, "Could not display Batch in-app message.")
+            return false
         }
     }
+
+    private companion object {
+        // Set on an intent once its landing message has been shown.
+        const val EXTRA_LANDING_SHOWN = "app.push.LANDING_SHOWN"
+    }
 }
